The process checks disagree about what a process name means. With package com.example.app, isCurrentProcess never matches the full name com.example.app:push, even inside that very process, because any name with a colon gets the package put in front of it. isProcessRunning has the opposite gap: it never finds ":push", and an empty name does not mean the main process there. Both methods should accept the same forms: a full name, a name starting with a colon, or an empty or null name for the main process. A name with a colon further in should be taken as given. Otherwise callers get a silent false for a process that is there.

isCurrentProcess decides how to read a name by asking whether it contains a colon anywhere. If it does, the package name goes in front before the comparison with getProcessName. That is right for ":push", the short form a manifest uses for a private process, but wrong for a full name that already carries its package. The full form is what the system reports for such a process, so it is a natural value for a caller to hold and pass back in.

Take package com.example.app with the code running in com.example.app:push. Today isCurrentProcess with ":push" builds com.example.app:push and returns true. With "com.example.app:push" it builds com.example.appcom.example.app:push, which equals nothing, and returns false. The method therefore rejects the exact name of the process it runs in, and nothing signals the mistake. Under the new lines the first input still resolves to com.example.app:push, the second is kept as it stands, and both give true.

isProcessRunning has the mirror-image problem. It compares each procInfo.processName exactly with the argument, and its own comment admits that a colon-suffixed name is not expanded. While com.example.app:push is running, ":push" gives false and the full name gives true. An empty or null name does not find the main process either, although isCurrentProcess treats it as exactly that. Someone who uses one configured process name with both methods gets contradictory answers whichever spelling they choose.

The cause in both places is that the meaning of a name is decided locally, so I want one private step, resolveProcessName, that turns whatever the caller gives into the full name, and both methods compare against its result. Merely swapping contains for startsWith in isCurrentProcess would cure the doubled package but leave isProcessRunning behind. Copying the branches into isProcessRunning would cure both today and invite them to drift apart again. With a single resolver the two comparisons stay plain equality.

The test for the short form becomes a leading colon, which is how the platform marks a private process in android:process. I considered checking whether the name already starts with the package name and expanding it otherwise, but that would keep gluing the package onto a full name from another package, such as com.other.app:remote. A leading colon needs no such guess. The visible consequence is that a name like "foo:bar" is no longer compared as com.example.appfoo:bar but as written. I doubt anyone relies on the old reading, since it makes a name nobody would write on purpose, but it is a difference in result and belongs in the request.

For an empty or null name the resolver returns the package name, following the existing comment that the main process is named after the package. isCurrentProcess currently hands that case to isMainProcess, which probably makes the same comparison, so the answer there should not move. In isProcessRunning it is a real change: an empty name now asks about the main process. The resolver never returns null when the package name is present, so calling equals on its result is safe even when getProcessName has no name to offer; that case gives false, as it does now for a non-empty name.

In isProcessRunning I resolve the name once before the loop, since it cannot change between entries, and leave the comparison itself on TextUtils.equals. The comment about names not being expanded becomes false and has to go, and the parameter descriptions on both methods should spell out the accepted forms, because "process name" alone is what allows the confusion in the first place.

A test should fix the package as com.example.app and pin each form against both methods: ":push" and "com.example.app:push" both match the push process, null and "" both match com.example.app, and a plain name without a colon matches only itself. It should also check that ":push" does not match the main process, and that com.other.app:remote is compared unaltered. The remaining thing to verify is whether any caller of isProcessRunning passes an empty name and counts on false; that seems unlikely, but it still has to be checked.

@@ -31,23 +31,12 @@
      * Whether is in current process.
      *
      * @param context     context
-     * @param processName process name
+     * @param processName full process name, a name starting with a colon such as ":push", or
+     *                    empty or null for the main process
      * @return true if is in current process; otherwise, false.
      */
     public static boolean isCurrentProcess(Context context, String processName) {
-        // An empty or null name stands for the main process, whose name equals the package name.
-        if (TextUtils.isEmpty(processName)) {
-            return isMainProcess(context);
-        }
-
-        // A name containing a colon is taken as a suffix of the package: with package
-        // com.example.app, ":push" is compared as com.example.app:push, while any other name is
-        // compared as given.
-        if (processName.contains(":")) {
-            return (context.getPackageName() + processName).equals(getProcessName(context));
-        } else {
-            return processName.equals(getProcessName(context));
-        }
+        return resolveProcessName(context, processName).equals(getProcessName(context));
     }
 
     /**
@@ -77,6 +66,28 @@
             return procName;
         }
         return null;
+    }
+
+    /**
+     * Resolve a process name as callers give it to the full name that the system reports.
+     *
+     * @param context     context
+     * @param processName full name, name starting with a colon, or empty or null
+     * @return full process name
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        String packageName = context.getPackageName();
+        // An empty or null name stands for the main process, whose name equals the package name.
+        if (TextUtils.isEmpty(processName)) {
+            return packageName;
+        }
+        // Only a leading colon marks a suffix of the package, as in android:process: with package
+        // com.example.app, ":push" becomes com.example.app:push. A colon further in is part of a
+        // full name, which is kept as given.
+        if (processName.startsWith(":")) {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     private static String readProcessName(Context context) {
@@ -138,7 +149,8 @@
      * Whether is in process.
      *
      * @param context     context
-     * @param processName process name
+     * @param processName full process name, a name starting with a colon such as ":push", or
+     *                    empty or null for the main process
      * @return true if is running in process, otherwise, return false.
      */
     public static boolean isProcessRunning(Context context, String processName) {
@@ -152,10 +164,11 @@
             return false;
         }
 
+        // The system reports full names, so the given name is resolved the same way as in
+        // isCurrentProcess before comparing.
+        String fullName = resolveProcessName(context, processName);
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfoList) {
-            // The comparison is exact, so a colon-suffixed name is not expanded with the package
-            // name here as it is in isCurrentProcess.
-            if (TextUtils.equals(procInfo.processName, processName)) {
+            if (TextUtils.equals(procInfo.processName, fullName)) {
                 return true;
             }
         }
